When adding or removing a student or editor, the server change can succeed while fetching the refreshed section afterwards fails. The instructor is then told the whole action failed, even though the server already holds the new user lists. The table keeps showing the old students, and nothing is marked as unsaved. A following user change is built from those outdated rows and quietly undoes the earlier one. In this case the instructor should be told what actually happened, the section should count as changed, and further user changes should be refused until the section is reopened.

Both user actions, addUser and removeStudent, build complete new lists and pass them to setUsers. setUsers makes two remote calls in a row. First it sends the lists to the server through the user column's setUsers. Then it fetches fresh column copies with section.getData(user) and takes them into the model. Both calls can throw RemoteException, and setUsers declares it and lets it go. Each caller catches it and shows one fixed message: "There was a RemoteException trying to add the user." or "There was a RemoteException trying to remove the student."

That message is wrong when the first call succeeds and only the fetch fails. The server has already changed, but the instructor is told it has not. There are further consequences. takeColumns never runs, so the model keeps the old user column and getNumUsers still counts the old students. fireTableStructureChanged never runs either, so altered stays false and isAltered reports no unsaved changes, even though the server section has one.

The worst consequence comes on the next user action. getStudents reads the students from the local rows, so the next add or remove sends lists built from the stale view, and the server takes them as the truth. Take a section of 20 students, shown as 23 rows. Adding a student succeeds on the server, giving 21, but the reload fails. The table still has 23 rows and altered is false. If the instructor then removes the student in row 5, getStudents returns the 20 old users and index 5 is removed. The server receives 19 students, so the student added a moment ago disappears along with the intended one. The instructor is never told.

I want setUsers to tell these two failures apart. A RemoteException from the server's setUsers should still go to the caller, whose existing message is then accurate. A RemoteException from the fetch should be caught inside setUsers. In that case I set altered so that isAltered reports the pending change, and I record that the student rows are out of date in a new private flag. I show a message saying the users were changed on the server, that the section could not be reloaded, and that it should be closed and reopened before users are changed again. I also print the stack trace, as the file does everywhere else. setUsers then returns without firing a structure change, because the local columns have not changed.

The flag needs a guard to have any effect. addUser and removeStudent check it first, before asking for a number or reading the selection. If the flag is set, they repeat the advice to reopen and do nothing. The check sits in a small helper next to setUsers, so both actions show the same text. I considered reloading automatically on the next action instead of refusing. removeStudent, however, acts on a row the instructor selected in the stale view, and that row would point at a different student once fresh columns were taken. Refusing is the honest choice. The flag is never cleared inside this model, because a successful reload only happens by reopening, which probably builds a new model on the server anyway.

The guard is limited to the two user actions. They are the only ones that send whole lists rebuilt from the local rows. A user change does not change the number of columns, so column indexes for adding, deleting and editing columns still match the server's. In the example above, the new code leaves 23 rows showing, sets isAltered to true, and gives the reload message once. The later Remove Student shows the reopen message instead of sending 19 students, so the server keeps all 21. When both calls succeed, nothing changes: takeColumns and fireTableStructureChanged run as before, and the flag stays false.

A test should make getData throw only after the user column's setUsers has returned. It should then check that isAltered is true and that the following addUser and removeStudent make no call to the server. A second case should make the user column's setUsers itself throw. There the flag must stay false, and the caller's existing message must still be shown.

Apart from setUsers, the changes are the new field, a comment for it, the helper, and a short check at the top of each of the two actions. The setUsers doc comment also has to say that a failed reload is handled inside and not thrown. That matters because the callers' catch blocks now describe only failures of the server change itself.

@@ -37,6 +37,11 @@
    * True once any table event has fired since the last successful save.
    */
   private boolean altered = false;
+  /**
+   * True when a change of users reached the server but the fresh columns could not be fetched, so
+   * the student rows shown are older than the server's.
+   */
+  private boolean usersStale = false;
   
   public InstructorSectionData(ClassSectionImpl section, UserObject user)
   {
@@ -325,6 +330,9 @@
   /** Adds the user with the number asked for as a student or as an editor. */
   private void addUser(boolean asEditor)
   {
+    if (!usersCurrent())
+      return;
+    
     String number = JOptionPane.showInputDialog(table, "Enter the number of the user to add.");
     if (number == null || number.length() < 1)
       return;
@@ -356,6 +364,9 @@
   
   private void removeStudent()
   {
+    if (!usersCurrent())
+      return;
+    
     int row = table.getSelectedRow();
     if (row < 0 || row >= getNumUsers())
     {
@@ -390,8 +401,21 @@
   }
   
   /**
+   * Tells the user and returns false when the student rows shown are out of date, since a change
+   * of users sends whole lists built from those rows and would undo the last change on the server.
+   */
+  private boolean usersCurrent()
+  {
+    if (!usersStale)
+      return true;
+    JOptionPane.showMessageDialog(table, "The section could not be reloaded after the last change of users. Close and reopen it before changing users again.");
+    return false;
+  }
+  
+  /**
    * Sends the new lists to the server, whose columns follow the students, and shows the columns
-   * afresh.
+   * afresh. Throws only when the server did not take the lists; a failure to fetch the fresh
+   * columns afterwards is reported here.
    */
   private void setUsers(List students, List editors) throws RemoteException
   {
@@ -400,7 +424,18 @@
     // The server rearranges every column to follow the new students, so fresh copies are fetched
     // instead of patching the local ones; the private field can be read because it belongs to the
     // same class.
-    takeColumns(((InstructorSectionData)section.getData(user)).columns);
+    try {
+      takeColumns(((InstructorSectionData)section.getData(user)).columns);
+    } catch (RemoteException e)
+    {
+      // The server already holds the new lists, so the section counts as changed, and further
+      // changes of users are refused until it is reopened.
+      altered = true;
+      usersStale = true;
+      JOptionPane.showMessageDialog(table, "The users were changed on the server, but the section could not be reloaded. Close and reopen it before changing users again.");
+      e.printStackTrace();
+      return;
+    }
     fireTableStructureChanged();
   }
 
